When a download in the e-service WebView does not produce a file, the log often gives no clue why. A download that is ignored because it has no URL, no type, or a type other than PDF or CSV leaves no trace at all, and a request that goes out without a cookie looks like any other. The existing start and failure messages give only the URL. Every download attempt should leave a log entry that explains its outcome, with the type, disposition and length received, and where the file is going once queued. What gets downloaded and what the user sees must not change.

The handler has four possible outcomes for a download, and today only two of them reach the log. If the request is enqueued, `LogAndJsonUtils.logDebug` writes "Download - " and the URL. If something throws, `Log.e` writes "Download could not be started - " with the URL and the exception, and a toast appears. The other two outcomes are an exit at the `g_2.n(url)` check and an exit at the type condition. Neither `if` has an `else`, so both end the method without a word.

This matters because the progress bar is set to `View.INVISIBLE` before either check runs. From the page, an ignored download looks like one that simply went nowhere: the bar disappears, no file arrives and no toast appears. Anyone reading the log afterwards cannot tell an ignored type from a listener that was never called. The fragment installs this object with `setDownloadListener(new DownloadHandler(this))`, so this method is the natural place to record what the WebView handed over.

Take a download with type `application/octet-stream` from an https URL. That is a type a server may well send for a real PDF. Upper-cased, it contains a slash but ends in neither PDF nor CSV, so the present condition is false and nothing is logged. With the new code the same call still enqueues nothing, but it writes a warning beginning "Download ignored, unsupported MIME type", followed by scheme https, the host, `type=[application/octet-stream]`, the disposition and the length. That is enough to see that the server's content type is the cause.

I want the reasons kept apart. `upperMimeType` is null only when the `g_2.n(mimeType)` check sends it into the `else` branch, so the rejecting branch can test that variable to choose between "no MIME type" and "unsupported MIME type". The URL check gets its own `else` with "no URL". I could log inside the branch that assigns null instead, but then the rejection would be reported from two spots and the type condition would need a second guard to avoid reporting it twice. One `else` on the condition covers every way it can fail, including a type with no slash.

For the ignored case I log the scheme and host rather than the full URL. A `data:` URL carries the whole document inside itself, and one with a rejected type would push that content into the log. `Uri.parse` is already used for the request, and by that point `url` has passed the check that the rest of the method relies on. An opaque URL has no host, so the entry reads "host null" there, which is itself a useful hint. The two existing messages go on printing the full URL, because they do so now and I do not want to take information away from them.

The type, disposition and length are the same three facts in every entry, so I build that text once at the top and reuse it. Brackets around the two strings make an empty or blank value visible: an empty disposition shows as `disposition=[]`, and a null one as `disposition=[null]`. The length is printed exactly as received, with no attempt to interpret it. Plain string concatenation copes with null values, so building the text cannot throw before the checks have run.

The cookie is a quieter gap. When `g_2.n(cookie)` is true, the header is skipped and the request goes on as usual. If the server expects the page's session, the download then probably fails later inside the system service, well away from this code. A warning at that point links the two. It states only that the request has no cookie, and where a cookie does exist its value is never written out. The request is still sent just as before.

On success, `enqueue` returns an id that is thrown away at present. That id is the key for finding the download in the system service, so it belongs in the log. The destination does too, because the two version branches choose different directories. For a `fileName` of `Statement.pdf`, the current entry holds the URL alone. The new one appends the id and `Download/EService/Statement.pdf` from Android Q on, or `/Downloads/EService/Statement.pdf` before it. The arguments to `setDestinationInExternalPublicDir` stay the same, and the new variable only mirrors them for the message.

For the success entry I keep the "Download - %s" format and pass a single longer string. That way `logDebug` is called with the same shape of arguments as today, and I need not assume it accepts more. The failure entry keeps its opening words and its exception, and gains the file name and the received values. Both opening texts survive, so a log search on them still matches. The tag appears in every entry, so it becomes a constant with the same value. Warnings go through `Log.w`, from the class already used for errors here, because an ignored download is unusual but not a fault in the app.

A test that captures log output should pin down one warning for each ignored case: no URL, no type, and an unsupported type such as `application/octet-stream`, with nothing enqueued and no toast in any of them. It should also check that a PDF without a cookie is still enqueued and warned about, that the cookie's value never turns up in an entry, and that a thrown exception still leads to the same toast. The class comment needs a sentence on ignored downloads, since it currently mentions logging only for failures.

@@ -3,7 +3,8 @@
  * ignores other types. Each request carries the WebView's cookie for the URL and the page's user
  * agent, so the download runs with the same session as the page. The file is saved in an EService
  * folder under the public downloads directory. Failures are logged and reported with a short
- * toast.
+ * toast. An ignored download is logged as a warning that names the reason, and shows no toast. A
+ * request that has no cookie to carry is logged as well.
  */
 package app.eservice.webview;
 
@@ -24,6 +25,8 @@
 
 public final class DownloadHandler implements DownloadListener {
 
+    private static final String TAG = "AFE:EServiceVC";
+
     public final EServiceFragment owner;
 
     public DownloadHandler(EServiceFragment owner) {
@@ -40,6 +43,8 @@
             // enqueueing fails.
             progressBar.setVisibility(View.INVISIBLE);
         }
+        // Built before any check, so that every outcome below can log what the WebView passed in.
+        String details = describe(mimeType, contentDisposition, contentLength);
         if (!g_2.n(url)) {
             if (!g_2.n(mimeType)) {
                 // Upper-casing with Locale.US makes the PDF/CSV test ignore case, e.g.
@@ -48,7 +53,8 @@
             } else {
                 upperMimeType = null;
             }
-            // Only PDF and CSV downloads are handed to the download manager
+            // Only PDF and CSV downloads are handed to the download manager, anything else is
+            // logged and ignored
             if (upperMimeType != null && upperMimeType.contains("/") && (upperMimeType.endsWith("PDF") || upperMimeType.endsWith("CSV"))) {
                 String cookie = CookieManager.getInstance().getCookie(url);
                 // The default name uses the subtype after the last '/' (char 47), so
@@ -66,6 +72,9 @@
                     request.setMimeType(mimeType);
                     if (!g_2.n(cookie)) {
                         request.addRequestHeader("Cookie", cookie);
+                    } else {
+                        // The request still goes out, but the server may not recognise the session.
+                        Log.w(TAG, "Download request has no cookie - file=[" + fileName + "], " + details);
                     }
                     request.addRequestHeader("User-Agent", userAgent);
                     request.setDescription(eServiceFragment.appSettings.appName.concat("-EService"));
@@ -79,18 +88,42 @@
                     // Before Android Q, "/Downloads/EService/" is passed as the directory type
                     // itself. From Q on, the standard DIRECTORY_DOWNLOADS is used and the EService
                     // subfolder goes into the file name.
+                    String destination;
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        destination = "/Downloads/EService/" + fileName;
                         request.setDestinationInExternalPublicDir("/Downloads/EService/", fileName);
                     } else {
+                        destination = Environment.DIRECTORY_DOWNLOADS + "/EService/" + fileName;
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/EService/" + fileName);
                     }
-                    ((DownloadManager) eServiceFragment.getContext().getSystemService("download")).enqueue(request);
-                    LogAndJsonUtils.logDebug("AFE:EServiceVC", "Download - %s", url);
+                    long downloadId = ((DownloadManager) eServiceFragment.getContext().getSystemService("download")).enqueue(request);
+                    LogAndJsonUtils.logDebug(TAG, "Download - %s",
+                            url + " (id=" + downloadId + ", destination=[" + destination + "], " + details + ")");
                 } catch (Exception e) {
-                    Log.e("AFE:EServiceVC", "Download could not be started - " + url, e);
+                    Log.e(TAG, "Download could not be started - " + url
+                            + " (file=[" + fileName + "], " + details + ")", e);
                     Toast.makeText(eServiceFragment.getContext(), "Download could not be started", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // Only the scheme and host are logged here, because a "data:" URL holds the whole
+                // document.
+                Uri uri = Uri.parse(url);
+                String reason = upperMimeType == null ? "no MIME type" : "unsupported MIME type";
+                Log.w(TAG, "Download ignored, " + reason + " - scheme " + uri.getScheme()
+                        + ", host " + uri.getHost() + ", " + details);
             }
+        } else {
+            Log.w(TAG, "Download ignored, no URL - " + details);
         }
     }
+
+    /**
+     * Formats the values received for a download for the log. The brackets make empty and blank
+     * values visible.
+     */
+    private static String describe(String mimeType, String contentDisposition, long contentLength) {
+        return "type=[" + mimeType + "]"
+                + ", disposition=[" + contentDisposition + "]"
+                + ", length=" + contentLength;
+    }
 }
